The arithmetic in the character loop that builds the sealed serializer's serial name is hard to follow, because plain exclusive-ors, an addition and an increment are spelled out as bit manipulation. Make it readable at a glance, with exactly the same results.

The values originalX and originalY are each a PcgRandom value combined with a constant through several and, or and inv operations. The expression for originalX writes its constant once as 13414 and once as 0x3466, which are the same number, and the one for originalY does the same with 12277 and 0x2ff5. Both expressions are just an exclusive-or, in two different expansions. Inside the loop, originalY is added to calc by a nested carry loop, and index advances through (index and 1) + (index or 1), which is always index + 1. A reader has to prove three identities before seeing that the comment above calc describes a simple sum.

I want the code to say what that comment already says, so I use xor for the two keys, one sum passed to d.wrap, and index++. Moving the carry loop into a helper function would shorten the body, but it would keep an addition that Kotlin already provides. The comment with the 106 example stays true as it stands. The comment about carry propagation goes away together with the loop it describes.

Two concrete cases show the equivalence. If the first PcgRandom value is 0xff, the present originalX expression gives 0x99 or 0x3400, which is 0x3499, and 0xff xor 0x3466 is also 0x3499. With originalX 1, index 2, an unwrapped code of 100 and originalY 3, calc starts at 103 and the carry loop takes it through 100 and 98 to 106. The direct sum gives 106 as well, and index goes from 2 to 3 either way.

Negative keys are safe, because Int addition wraps in the same way as the carry loop, and the toShort() conversions stay where they are. PcgRandom.value() probably advances some state, so it must still be called exactly twice, first for originalX and then for originalY; I put that in a comment, since the calls now sit inside the expressions. A test should pin down that the serial name of the resulting serializer is the same as before.

@@ -31,10 +31,9 @@
                 val serializers = arrayOf<KSerializer<*>>(ObjectSerializer(objectName, instance, annotations))
                 val serials = emptyArray<Annotation>()
 
-                val i1 = PcgRandom.value()
-                val originalX: Short = (13414.inv() and i1 or (i1.inv() and 0x3466)).toShort()
-                val i2 = PcgRandom.value()
-                val originalY: Short = ((i2 or 0x2ff5) and (i2.inv() or 12277.inv())).toShort()
+                // The first PcgRandom value belongs to originalX and the second to originalY.
+                val originalX: Short = (PcgRandom.value() xor 0x3466).toShort()
+                val originalY: Short = (PcgRandom.value() xor 0x2ff5).toShort()
                 val buf = IntArray("".length)
                 val cursor = StringCursor("")
                 var index = 0
@@ -44,16 +43,8 @@
                     val d = CharDecoder.of(ch)
                     // Each code becomes originalX + index + code + originalY; with 1, 2, 100 and 3
                     // it gives 106.
-                    var calc = originalX + index + d.unwrap(ch)
-                    // Adds originalY by carry propagation.
-                    var carry = originalY.toInt()
-                    while (carry != 0) {
-                        val bits = calc xor carry
-                        carry = (calc and carry) shl 1
-                        calc = bits
-                    }
-                    buf[index] = d.wrap(calc)
-                    index = (index and 1) + (index or 1)
+                    buf[index] = d.wrap(originalX + index + d.unwrap(ch) + originalY)
+                    index++
                 }
 
                 val s = String(buf, 0, index)
